The device descriptor decoder stores every field in Java's signed types. A vendor ID such as 0xABCD, a vendor-specific class code 0xFF or a 128-byte control packet size all come out negative, both in the debug log and to any code that reads the fields. The release numbers bcdUSB and bcdDevice are shown as bare integers, so USB 2.0 appears as 512. Code that negotiates a protocol needs these values as the plain non-negative numbers and version strings the USB specification uses, and the log should show them the same way. Parsing and re-encoding must keep working byte for byte.

Today parse copies each byte of the 18-byte layout straight into a byte field and reads the two-byte fields with readShort into short fields. Java has no unsigned byte or short, so anything from 0x80 upward turns negative. The header comment already admits this: bytes of 0x80 and above show as negative numbers. The field comment makes the same point from the other side, saying each field holds the raw value at its offset.

For some of these fields that is harmless, because the values stay small. bLength is 18, bDescriptorType is 1, and string indices are usually single digits. For others, high values are ordinary. A device class of 0xFF means vendor-specific and is stored as -1. bMaxPacketSize0 can legitimately be 0x80, which is stored as -128. Vendor and product IDs are spread across the full 16-bit range, so about half of them come out negative.

The log lines pass these fields straight into string concatenation. The log therefore says "bDeviceClass: -1" or "idVendor: -21555", and neither matches anything a person would look up. bcdUSB is concatenated too, so bytes 0x00 and 0x02 at offsets 2 and 3 give the short 0x0200 and the line "bcdUSB: 512". bcdDevice goes through String.format with "0x%02x". That at least prints hex, but the two-digit width is too narrow for a 16-bit value, so the 0x0300 from the existing comment prints as "0x300".

I do not want to change the field types. serialize copies the fields back with plain assignments and shortToBytes. Those depend on the fields being exactly byte and short, and that is what makes a serialized parse reproduce the input. Widening the fields to int would force casts everywhere in serialize and would open a way to store out-of-range values that no longer round-trip. The fields are package-private and other code in the package may read them directly, so their types should stay put for compatibility as well.

Instead I add unsigned views next to the fields. getDeviceClass, getDeviceSubClass, getDeviceProtocol and getMaxPacketSize0 return an int in 0..255. getBcdUsb, getVendorId, getProductId and getBcdDevice return an int in 0..65535. Two private helpers do the widening: unsignedByte masks with 0xFF and unsignedShort masks with 0xFFFF. That is the standard way to reinterpret a signed Java primitive as unsigned, and it needs nothing beyond the language. I leave bLength, bDescriptorType, the three string indices and bNumConfigurations without accessors. Their values are small in practice, and the task is about the fields where high values are normal. Adding accessors for those fields later would be a separate decision.

The release numbers need more than widening. bcdUSB and bcdDevice are binary-coded decimal in the form 0xJJMN, meaning major JJ, minor M, sub-minor N. So 0x0200 means 2.00 and 0x0110 means 1.10. I add getUsbVersion and getDeviceVersion, which hand the unsigned value to a private formatBcd.

formatBcd prints the high byte and the two low nibbles with %x. For valid BCD every nibble is 0..9, and hex and decimal digits coincide. For invalid BCD a nibble such as 0xA shows up as the letter a instead of being silently turned into "10". A malformed device then stays recognisable in the log. The major part is the whole high byte printed with %x, so 0x1000 gives "10.00" and 0x0200 gives "2.00" with no leading zero.

parse then logs through the new accessors, and each field gets a format that matches how it is usually written. Class, subclass, protocol and packet size are logged as unsigned decimal. Vendor and product IDs are logged as four-digit lowercase hex with "0x%04x", because IDs are always quoted in hex. bcdUSB and bcdDevice are logged as four-digit hex followed by the decoded version in parentheses. The bcdDevice line moves from "0x%02x" to "0x%04x", which fixes the short width. These log texts change on purpose. The other log lines (bLength, bDescriptorType, the indices and bNumConfigurations) keep their wording and still concatenate the raw fields.

Some comments become wrong and need mending. The header comment says fields show high bytes as negative, and it has to say that the unsigned accessors and the log present these values plainly while the fields stay signed for an exact round trip. The field comment gains a pointer to the accessors. The bcdDevice comment in parse, about bytes 0x00 and 0x03 at offsets 12 and 13 giving 0x0300, which is 768, stays true. I extend it to say the value is logged as 0x0300 (3.00).

Some things stay the same. parse still returns null for a null array or one shorter than 18 bytes, fills the same fields with the same raw values, and reads only the first 18 bytes of longer input. serialize is unchanged. The caller that passes connection.getRawDescriptors() into parse gets the same object as before, now with extra methods it can use. readShort and shortToBytes are untouched.

Two worked inputs show the difference. Suppose offsets 8 and 9 hold 0xCD and 0xAB. readShort little-endian gives 0xABCD, stored as -21555. Today the log says "idVendor: -21555". Afterwards it says "idVendor: 0xabcd", and getVendorId returns 43981. Now suppose offset 4 holds 0xFF and offsets 2 and 3 hold 0x00 and 0x02. Today the log reads "bDeviceClass: -1" and "bcdUSB: 512". Afterwards it reads "bDeviceClass: 255" and "bcdUSB: 0x0200 (2.00)". getDeviceClass returns 255 and getUsbVersion returns "2.00". In both cases the deviceClass and vendorId fields still hold -1 and -21555, and serialize writes 0xFF and 0xCD 0xAB back out.

A test should parse an 18-byte array with 0xFF at offsets 4 to 6 and 0x80 at offset 7. It should check that getDeviceClass, getDeviceSubClass and getDeviceProtocol each return 255 and that getMaxPacketSize0 returns 128. With 0xCD 0xAB at offsets 8 and 9 and 0xFF 0xFF at offsets 10 and 11, getVendorId should be 43981 and getProductId 65535. It should also check that getUsbVersion turns 0x0200 into "2.00", that 0x0110 gives "1.10", and that getDeviceVersion turns 0x0300 into "3.00". A separate case with 0x1A at offset 2 and 0x02 at offset 3 should give "2.1a", which pins down the invalid-nibble behaviour. Finally, the test should assert that serialize of the parsed result equals the first 18 input bytes, to prove the round trip is unaffected.

@@ -3,7 +3,9 @@
  * encode it back. parse reads single bytes at fixed offsets and reads two-byte fields as
  * little-endian shorts, logging each value as it goes. serialize writes the same offsets in the
  * same byte order, so serializing a parsed descriptor reproduces its first 18 bytes. Fields keep
- * Java's signed types, so bytes of 0x80 and above show as negative numbers.
+ * Java's signed types so that this round trip stays exact; class codes, packet size, IDs and BCD
+ * release numbers are also offered through unsigned accessors, and parse logs those unsigned
+ * values, so bytes of 0x80 and above no longer show as negative numbers there.
  */
 package com.pax.usbhost;
 
@@ -17,7 +19,8 @@
 	private static final String LOG_TAG = "UsbHost";
 	/**
 	 * Fields are package-private and filled only by parse; each holds the raw value at its offset,
-	 * with no range checks.
+	 * with no range checks. Read them through the unsigned accessors where values of 0x80 and
+	 * above are expected.
 	 */
 	byte length;
 	byte descriptorType;
@@ -38,6 +41,50 @@
 	}
 
 	/**
+	 * Unsigned views of the fields whose values often reach 0x80 and above. The fields keep their
+	 * signed types so that serialize writes back exactly the bytes parse read.
+	 */
+	public int getBcdUsb() {
+		return unsignedShort(bcdUsb);
+	}
+
+	public String getUsbVersion() {
+		return formatBcd(getBcdUsb());
+	}
+
+	public int getDeviceClass() {
+		return unsignedByte(deviceClass);
+	}
+
+	public int getDeviceSubClass() {
+		return unsignedByte(deviceSubClass);
+	}
+
+	public int getDeviceProtocol() {
+		return unsignedByte(deviceProtocol);
+	}
+
+	public int getMaxPacketSize0() {
+		return unsignedByte(maxPacketSize0);
+	}
+
+	public int getVendorId() {
+		return unsignedShort(vendorId);
+	}
+
+	public int getProductId() {
+		return unsignedShort(productId);
+	}
+
+	public int getBcdDevice() {
+		return unsignedShort(bcdDevice);
+	}
+
+	public String getDeviceVersion() {
+		return formatBcd(getBcdDevice());
+	}
+
+	/**
 	 * Returns null for a null array or one shorter than 18 bytes; longer input is accepted and
 	 * only its first 18 bytes are read.
 	 */
@@ -54,30 +101,30 @@
 		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDescriptorType: " + d.descriptorType);
 
 		d.bcdUsb = readShort(descriptor, 2, 2, ByteOrder.LITTLE_ENDIAN);
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bcdUSB: " + d.bcdUsb);
+		UsbHostLog.logDebug(LOG_TAG, String.format("usb device descriptor bcdUSB: 0x%04x (%s)", d.getBcdUsb(), d.getUsbVersion()));
 
 		d.deviceClass = descriptor[4];
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceClass: " + d.deviceClass);
+		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceClass: " + d.getDeviceClass());
 
 		d.deviceSubClass = descriptor[5];
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceSubClass: " + d.deviceSubClass);
+		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceSubClass: " + d.getDeviceSubClass());
 
 		d.deviceProtocol = descriptor[6];
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceProtocol: " + d.deviceProtocol);
+		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bDeviceProtocol: " + d.getDeviceProtocol());
 
 		d.maxPacketSize0 = descriptor[7];
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bMaxPacketSize: " + d.maxPacketSize0);
+		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor bMaxPacketSize: " + d.getMaxPacketSize0());
 
 		d.vendorId = readShort(descriptor, 8, 2, ByteOrder.LITTLE_ENDIAN);
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor idVendor: " + d.vendorId);
+		UsbHostLog.logDebug(LOG_TAG, String.format("usb device descriptor idVendor: 0x%04x", d.getVendorId()));
 
 		d.productId = readShort(descriptor, 10, 2, ByteOrder.LITTLE_ENDIAN);
-		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor idProduct: " + d.productId);
+		UsbHostLog.logDebug(LOG_TAG, String.format("usb device descriptor idProduct: 0x%04x", d.getProductId()));
 
 		// Two-byte fields are low byte first: bytes 0x00 and 0x03 at offsets 12 and 13 give
-		// bcdDevice 0x0300, which is 768.
+		// bcdDevice 0x0300, which is 768 and is logged as 0x0300 (3.00).
 		d.bcdDevice = readShort(descriptor, 12, 2, ByteOrder.LITTLE_ENDIAN);
-		UsbHostLog.logDebug(LOG_TAG, String.format("usb device descriptor bcdDevice: 0x%02x", d.bcdDevice));
+		UsbHostLog.logDebug(LOG_TAG, String.format("usb device descriptor bcdDevice: 0x%04x (%s)", d.getBcdDevice(), d.getDeviceVersion()));
 
 		d.manufacturerIndex = descriptor[14];
 		UsbHostLog.logDebug(LOG_TAG, "usb device descriptor iManufacturer: " + d.manufacturerIndex);
@@ -132,4 +179,27 @@
 	private static byte[] shortToBytes(short value, ByteOrder order) {
 		return ByteBuffer.allocate(2).order(order).putShort(value).array();
 	}
+
+	/**
+	 * Widens a byte to 0..255, so 0xFF reads as 255 rather than -1.
+	 */
+	private static int unsignedByte(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Widens a short to 0..65535, so 0xABCD reads as 43981 rather than -21555.
+	 */
+	private static int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Renders a binary-coded decimal release number 0xJJMN as "JJ.MN", e.g. 0x0200 as "2.00"
+	 * and 0x0110 as "1.10". Each part is printed in hex, so invalid BCD digits stay visible.
+	 */
+	private static String formatBcd(int bcd) {
+		int major = (bcd >> 8) & 0xFF;
+		return String.format("%x.%x%x", major, (bcd >> 4) & 0x0F, bcd & 0x0F);
+	}
 }
